The results screen breaks badly when its inputs are not what it expects. If the score table saved in preferences ever holds fewer than three entries or a non-number, every later results screen crashes while reading it, and since the bad value stays stored, the crash repeats on every round until the app data is cleared. If the screen is opened without the round's score or without the "playagain" extras, it either shows a silent 0 or dies with a bare null-pointer error. A damaged table should recover to the first-run scores and be rewritten. Missing extras should fail with a message that names what is missing.

Two inputs feed onCreate: the Intent extras and the "scores" string in SharedPreferences. Neither is checked. The extras are read through getIntent().getExtras().getBundle("playagain").getInt("first"). With no extras, or extras without that nested bundle, this chain throws a NullPointerException that does not say which extra is missing. The score comes from basket.getInt("score"). If the key is absent, that quietly returns 0. The screen then shows 0, puts "0 slaps in 30 seconds!" into the share text, and merges the 0 into the high-score table.

The preference read is the more serious weakness. The code splits the stored string on commas and then parses exactly three entries with Integer.parseInt(strScres[i]). A stored value like "100,80" throws ArrayIndexOutOfBoundsException at i = 2. A value like "100,abc,60" throws NumberFormatException. A value with a space after a comma fails too, because parseInt does not trim. The damaged string is never overwritten, because the rewrite happens further down and is never reached. So one bad value makes every future results screen crash, and the existing comment even says the string "must hold at least three integers" without enforcing it.

For the table, I want to recover rather than fail. A high-score table is not worth losing a round over, and the file already defines what a fresh table looks like: the "100,80,60" default passed to getString. I pull that value into a private constant so the default read and the fallback cannot drift apart. A small static helper parses the first three comma-separated entries, trims each one, and returns null on a null string, fewer than three parts, or any NumberFormatException. onCreate then falls back to parsing the constant. The rest of the method is unchanged: it adds the new score, sorts, shows indices 3 to 1 and saves them. So the repaired table is written back through the same putString("scores", ...) path, in the same three-value format. The stored format itself does not change.

I could have wrapped the old loop in a single try/catch for RuntimeException. That would also swallow errors that have nothing to do with parsing, and it hides which condition failed. Returning null from a helper keeps the three failure cases explicit and keeps the main flow short. Strings with more than three entries keep today's behaviour: only the first three are read, exactly as the old loop did.

For the extras I take the opposite approach and fail loudly. Without "score" or "playagain" there is no round to show, and there is nothing sensible to hand to PersonsActivity in onClick. Guessing would only move the breakage somewhere else. So onCreate now throws an IllegalStateException. One message names the missing "score" extra. The other names the missing "playagain" bundle and says it must hold the extras SlapMeActivity received, including "first". SlapMeActivity builds the Intent that opens this screen and probably always supplies both, so a normal round, including the test's next(round, ResultsActivity.class) path, behaves as before. A missing "first" inside a present bundle still yields 0 and the first name, as the linear search's comment describes; I leave that alone.

onClick repeats the same unchecked chain to fetch the bundle. Rather than re-validate it there, I keep the bundle checked in onCreate in a private field and pass that field to putExtras. onClick can only run after onCreate has completed, so the field is always set by then. The values handed to PersonsActivity are the same inner bundle the old chain returned.

Here is one example. Say the preferences hold "100,80" and the round scored 90. Today onCreate throws ArrayIndexOutOfBoundsException while parsing, and the screen never appears. With the change, parsing returns null, the fallback yields [100, 80, 60], adding 90 and sorting gives [60, 80, 90, 100], the table shows 1- 100, 2- 90, 3- 80, and "100,90,80" is saved. The next round reads cleanly. A stored "100, 80, 60" now parses as 100, 80 and 60 instead of crashing on " 80".

A second example: an Intent whose extras hold "score" but no "playagain". Today this ends in a NullPointerException on the getInt("first") line. With the change it ends in an IllegalStateException whose message names the "playagain" bundle. An Intent with no "score" at all, which today shows 0 and writes 0 into the table, now stops with a message naming "score" before anything is stored. That is a difference a caller could notice, but only a caller that was already passing bad input.

The comments need mending to match. The file header now states that both extras are required and that a damaged stored table is replaced by the first-run scores. The comment above the score parsing no longer claims the string must hold three integers; it explains the fallback instead. The comment about getBundle returning null is replaced by one describing the explicit checks.

A test should pin down three things: stored values of "100,80", "100,abc,60" and an empty string each lead to the fallback table; a normal table like "100,80,60" with a score of 90 still saves "100,90,80"; and starting the activity without "playagain" or without "score" raises IllegalStateException with a message mentioning the missing name.

@@ -2,8 +2,10 @@
  * Shows the result of a round: the score passed in as "score", a share button prefilled with it,
  * and a top-three score table kept in SharedPreferences. The nested "playagain" bundle holds the
  * extras SlapMeActivity received. onCreate uses it to pick which of nine names goes into the
- * shared text, and onClick hands it back to PersonsActivity. Each creation merges the three stored
- * scores with the new one and rewrites the table.
+ * shared text, and onClick hands it back to PersonsActivity. Both extras are required, and a
+ * missing one stops creation with an IllegalStateException naming it. Each creation merges the
+ * three stored scores with the new one and rewrites the table; a stored table that does not hold
+ * three integers is replaced by the first-run scores.
  */
 package com.jalrimex.slapapp1;
 
@@ -34,6 +36,12 @@
 
 public class ResultsActivity extends Activity {
 
+	// Score table used on first run and whenever the stored one cannot be read.
+	private static final String DEFAULT_SCORES = "100,80,60";
+
+	// The checked "playagain" bundle, kept from onCreate for onClick.
+	private Bundle playAgain;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -59,9 +67,17 @@
 		((ImageView)(findViewById(R.id.imageView))).setImageResource(R.drawable.half_ab_10);
 		((ImageView)(findViewById(R.id.imageView10))).setImageResource(R.drawable.half_new_ab_9);
 		Bundle basket = getIntent().getExtras();
-		// Reads "first" from inside the nested "playagain" bundle; an Intent without that bundle
-		// makes getBundle return null and this line throw.
-		int index = getIntent().getExtras().getBundle("playagain").getInt("first");
+		// Both extras come from SlapMeActivity; without them there is no round to show, so fail
+		// with a message naming what is missing instead of a bare NullPointerException or a
+		// silent score of 0.
+		if (basket == null || !basket.containsKey("score")) {
+			throw new IllegalStateException("ResultsActivity was started without the \"score\" extra; start it from SlapMeActivity with the round's score");
+		}
+		playAgain = basket.getBundle("playagain");
+		if (playAgain == null) {
+			throw new IllegalStateException("ResultsActivity was started without the \"playagain\" bundle; it must hold the extras SlapMeActivity received, including \"first\"");
+		}
+		int index = playAgain.getInt("first");
 		int [] nums = {R.drawable.aa1,R.drawable.aa2,R.drawable.aa3,R.drawable.aa4,R.drawable.aa5,R.drawable.aa6,R.drawable.aa7,R.drawable.aa8,R.drawable.aa9};
 		int person = 0;
 		// Linear search for the drawable sent as "first"; if no entry matches, person stays 0 and
@@ -85,14 +101,13 @@
         Context context = getApplicationContext();
 		SharedPreferences sharedPref = context.getSharedPreferences(
 		        getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-		// Scores are stored as one comma-separated string, with three values on first run; the
-		// loop below reads exactly three entries, so the stored string must hold at least three
-		// integers.
-		String nonSortScores = sharedPref.getString("scores", "100,80,60");
-		String [] strScres = nonSortScores.split(",");
-		List<Integer> scre = new ArrayList<Integer>();
-		for(int i =0 ;i< 3;i++){
-			scre.add(Integer.parseInt(strScres[i]));
+		// Scores are stored as one comma-separated string, with three values on first run. A
+		// stored string that does not yield three integers would otherwise crash every results
+		// screen from now on, so it is replaced by the first-run table and rewritten below.
+		String nonSortScores = sharedPref.getString("scores", DEFAULT_SCORES);
+		List<Integer> scre = parseScores(nonSortScores);
+		if (scre == null) {
+			scre = parseScores(DEFAULT_SCORES);
 		}
 		scre.add(bssc);
 		
@@ -127,12 +142,35 @@
 		editor.commit();
 	}
 	/**
+	 * Reads the first three comma-separated integers of a stored score table. Returns null when
+	 * the string is missing, holds fewer than three entries, or an entry is not an integer, so the
+	 * caller can fall back to the first-run table.
+	 */
+	private static List<Integer> parseScores(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String [] parts = stored.split(",");
+		if (parts.length < 3) {
+			return null;
+		}
+		List<Integer> scores = new ArrayList<Integer>();
+		for(int i =0 ;i< 3;i++){
+			try {
+				scores.add(Integer.parseInt(parts[i].trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return scores;
+	}
+	/**
 	 * Hands the "playagain" extras to PersonsActivity and closes the results screen, which starts
 	 * a new selection.
 	 */
 	public void onClick(View v){
 		Intent i = new Intent(ResultsActivity.this, PersonsActivity.class);
-		i.putExtras(getIntent().getExtras().getBundle("playagain"));
+		i.putExtras(playAgain);
 		startActivity(i);
 		finish();	
 	}
